When the tracker has to ask for location permission, or has to send the user to the system dialog for location settings, it never finds out the answer. The user can agree to both and tracking still does not begin, because the outcome goes to the activity and nothing restarts the work. Let the host activity pass either outcome back to the tracker, so that tracking continues once the user agrees. A refusal must not trigger another prompt, and the activity should be able to tell whether a result belonged to the tracker.

The tracker opens two conversations with the user and finishes neither. In `startLocationUpdates`, when neither fine nor coarse location is held, it asks for the permission and skips `initLocationClient`. Android delivers the answer to the activity, and the tracker has no entry point for it, so a grant changes nothing until someone calls `startLocationUpdates` again. The settings failure handler has the same shape: it opens the resolution dialog under `RequestCodes.LOCATION_SETTINGS`, and nothing re-runs the check when the user accepts.

An activity could work around this today, but it would have to know details that belong to the tracker. The permission prompt uses a bare 2 as its request code, written out separately in `initLocationClient` and `startLocationUpdates`. The activity would need to repeat that number and also know which tracker method to call for which outcome. I prefer two small public methods, `onPermissionResult` and `onSettingsResult`, that match the two activity callbacks. Each returns a boolean saying whether the request code was the tracker's, so the activity can go on to handle its own codes.

For the permission side I take only the request code and look up the permission again, instead of reading the grant array. `startLocationUpdates` proceeds when either fine or coarse location is held, while the prompt asks only for fine. Judging by the array alone would call a fine refusal a failure even if coarse is already available. Asking the system applies the same rule as the start path, and it also copes with an interrupted prompt, where Android supplies empty result arrays.

The refusal case needs care. Calling `startLocationUpdates` unconditionally from the result would reach its permission branch again after a refusal and raise the prompt again, possibly over and over. So `onPermissionResult` starts only when one of the two permissions is held. On a refusal it does nothing more, but still returns true, because the result was the tracker's even though there is nothing to start.

For settings, only `Activity.RESULT_OK` leads to another `checkLocationSettings`. Re-checking after a cancel would probably fail in the same way and put the dialog straight back in front of the user. I re-run the check and not the whole start sequence, since the dialog only appears after a check has already been made. If the activity is recreated while the dialog is open, a new tracker probably has no settings client yet, so the activity still has to start it in the usual way. That deserves a look when the activity is wired up.

Some concrete values: suppose the user is prompted with code 2 and grants fine location. Under the present lines the tracker does nothing further. With the new method, `onPermissionResult(2)` finds the permission held, calls `startLocationUpdates` and returns true. If the user refuses and coarse is not held either, the same call returns true and starts nothing. `onPermissionResult(7)` returns false without checking any permission. For settings, `RESULT_OK` under `RequestCodes.LOCATION_SETTINGS` re-runs the check and returns true, and `RESULT_CANCELED` returns true with no check.

Since the prompt and the result handler must now agree on the code, I put the 2 in one private constant and use it in both prompts. The value stays 2, so an activity that already compares against it sees the same number. Three comments would become misleading: those beside the two prompts and the one beside the settings dialog, which says that nothing re-runs the check. They need to point at the new methods. An activity that never calls them gets the behaviour it has now.

A test should pin down that a foreign request code returns false and touches nothing, that code 2 with only coarse location held still starts tracking, and that code 2 with neither permission held returns true without a second prompt. On the settings side it should show that an accepted result runs exactly one new check and a cancelled one runs none.

@@ -57,6 +57,10 @@
  * permission requests and settings resolution all need one.
  */
 public class LocationTracker implements LocationListener {
+    /**
+     * Request code of the location permission prompt, matched again in onPermissionResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
     private final Context context;
     private final Activity activity;
     private final LocationTrackerCallback callback;
@@ -208,9 +212,9 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Asks for fine location with request code 2 when neither permission is held, then
-                // keeps building the settings request. The grant result goes to the activity, not
-                // here.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                // keeps building the settings request. The grant result goes to the activity, which
+                // can pass it on to onPermissionResult.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
             }
 
             // The settings check is built from the request above, so device settings are judged
@@ -340,10 +344,10 @@
                 try {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Only asks for permission; initLocationClient is skipped, and nothing
-                        // here calls this method again after the grant. Until it is called once
-                        // more, every use of locationClient fails and is caught.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                        // Only asks for permission; initLocationClient is skipped. Until the
+                        // activity reports the grant to onPermissionResult, or calls this method
+                        // once more, every use of locationClient fails and is caught.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
                     } else {
                         initLocationClient();
                     }
@@ -354,6 +358,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Starts the updates if fine or
+     * coarse location is now held; a refusal does not prompt again. Returns whether the request
+     * code was the tracker's.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Re-runs the settings check if the user
+     * accepted the settings dialog. Returns whether the request code was the tracker's.
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != RequestCodes.LOCATION_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkLocationSettings();
+        }
+        return true;
     }
 
     /**
@@ -495,7 +529,7 @@
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             // Opens the system dialog for changing location settings. The outcome
                             // arrives in the activity under RequestCodes.LOCATION_SETTINGS, and
-                            // nothing here re-runs the check.
+                            // passing it to onSettingsResult re-runs the check.
                             resolvableApiException.startResolutionForResult(activity, RequestCodes.LOCATION_SETTINGS);
 
                         } catch (IntentSender.SendIntentException ex) {
